The test for unknown and missing parcel fields only exercises FlagsCreator and IntValueCreator. VersionInfoCreator and StringValueCreator are never fed an object that has only unknown fields, or no fields at all. A regression in how either one skips or defaults fields would go unnoticed, so both need such cases.

creatorsSkipUnknownFieldsAndDefaultMissingOnes builds two safe-parcel objects by hand. The first, with field 9 and field 3, goes to FlagsCreator. The second, with field 2 and a stray string in field 1, goes to IntValueCreator. The round-trip test creatorsReadBackWhatWasWritten covers VersionInfoCreator and StringValueCreator, but only with objects they wrote themselves. Nothing checks that these two creators step over a field number they do not know, or fall back to defaults when an object is empty. Those are exactly the cases where a creator that reads too far would desynchronise every later read.

I want to extend the existing test rather than write a new one, because the point of this test is that several creators read one after another from a single parcel. Each creator after the first also proves that the one before it stopped at its object's end. So I append two more hand-built objects to the same parcel. The third holds only an unknown field 9 carrying a string. The fourth is an empty header with no fields. A separate parcel per creator would lose that stopping-point check.

With the third object, VersionInfoCreator should give first 0 and second 0. No known field is present, and ints default to 0, just as FlagsCreator's booleans default to false. With the empty fourth object, StringValueCreator should leave value null, which is probably the creator's starting value for a String. After the last read I assert that parcel.dataAvail() is 0. That pins down that the final creator consumed its whole object and nothing was left over, which no assertion checks today.

Under the present lines, the parcel ends after the IntValueCreator object and the test stops there. Under the new lines, two more reads follow. If VersionInfoCreator mistook field 9 for one of its own, it would report something other than 0 and 0. If it skipped too little, StringValueCreator would start mid-object and the final dataAvail check would fail. The existing assertions and the test's header comment stay true as they are. Only a comment describing the two new objects is needed beside them.

@@ -386,6 +386,13 @@
         SafeParcelWriter.writeInt(parcel, 2, 8);
         SafeParcelWriter.writeString(parcel, 1, "unknown", false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // The third holds only an unknown field 9, for VersionInfoCreator. The fourth holds no
+        // field at all, for StringValueCreator.
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
 
         zzfl flags = (zzfl) new FlagsCreator().createFromParcel(parcel);
@@ -395,6 +402,13 @@
         // The int comes from field 2 and the field 1 string is skipped. Reading from the same
         // parcel also shows that FlagsCreator stopped exactly at the end of its object.
         assertEquals(8, ((zzdu) new IntValueCreator().createFromParcel(parcel)).value);
+        // Field 9 is skipped, so both ints keep their default of 0.
+        zzff versionInfo = (zzff) new VersionInfoCreator().createFromParcel(parcel);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(versionInfo.first, versionInfo.second));
+        // The empty object leaves the string unset. Nothing remains afterwards, which shows that
+        // every creator stopped exactly at the end of its object.
+        assertNull(((zzfh) new StringValueCreator().createFromParcel(parcel)).value);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
